Push registration only works when the `com.huawei.hms.client.appid` manifest entry is a plain integer. If it is text, such as `appid=100234567` or a string resource, the appid counts as missing although it is declared. Accept the text form too, with or without the `appid=` prefix. Integer entries must keep working, and an absent or unreadable entry must still count as missing.

`getAppid` reads the manifest value with `metaData.getInt("com.huawei.hms.client.appid")`. `Bundle.getInt` gives the integer when the stored value is an `Int`, and 0 both when the key is absent and when the value has another type. The comment above the function only mentions the absent key. A manifest that declares the appid as text therefore ends in the same 0, which `register` treats as a missing appid. Someone who did declare an appid would be told that there is none, which is a misleading place to start looking.

Text is a natural way to write this entry. The prefixed form `appid=100234567` can only be a string, and so can a value taken from a string resource, for example one that differs per build flavour. With the present lines, the integer 100234567 gives 100234567, but the text `appid=100234567` gives 0. With the new lines both give 100234567, and so does the text ` 100234567 `, because surrounding spaces are trimmed.

I take the value from the bundle untyped and branch on what it is. Calling `getInt` first and then `getString` when it answers 0 would also work, but it reads the key twice and makes the platform log a type warning for a perfectly good text entry. An `Int` is passed on as it is, a `String` goes through a small parser, and anything else gives 0, as `getInt` gives today for a boolean or a float.

The return type is the other choice. Returning a `String` would push the question of what counts as missing onto every caller, whereas a number keeps 0 as the single answer for that. I widen it from `Int` to `Long` so that a text appid too large for an `Int` is not lost. The function is private, so nothing outside the class depends on the type. The code in this class that uses the result probably only turns it into text for HMS, and `Long` prints the same digits as `Int`, but that has to be checked. The token deletion in `unregister` should read the same appid, so that registering and unregistering agree on it.

Text without a readable number, such as `appid=` or `appid=abc`, becomes 0 through `toLongOrNull`, so it still counts as missing and no exception is thrown for it. The prefix is matched exactly, in lower case. The header comment says that `register` reads an integer, which is no longer the whole truth, so it has to change along with the comment on `getAppid`. Tests should pin down the integer entry, the text entry with and without the prefix, a number above the `Int` range given as text, and the absent, empty and non-numeric entries that all give 0.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters the app with HMS push on background threads. register reads the appid
- * integer from manifest meta-data, requests a token and passes a non-empty one to the delegate
+ * from manifest meta-data, where it is an integer or text such as "appid=100234567", requests a
+ * token and passes a non-empty one to the delegate
  * through BidaPushReceiverEventSender.onReceiveRegisterResult. Failures are sent out as
  * register-failed exceptions. unregister disconnects the held API client when one is set and
  * deletes the token on its own thread.
@@ -26,16 +27,35 @@
 
     private var client: HuaweiApiClient? = null
 
+    private companion object {
+        const val APPID_META_DATA = "com.huawei.hms.client.appid"
+        const val APPID_PREFIX = "appid="
+    }
+
     /**
-     * Bundle.getInt returns 0 when the key is absent, and register treats that value as a missing
-     * appid.
+     * Returns 0 when the key is absent or its value holds no readable appid, and register treats
+     * that value as a missing appid.
      */
-    private fun getAppid(context: Context): Int {
+    private fun getAppid(context: Context): Long {
         val packageManager = context.packageManager
         val applicationInfo =
             packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
 
-        return applicationInfo.metaData.getInt("com.huawei.hms.client.appid")
+        // Bundle.getInt would return 0 for a text value, so the value is read untyped.
+        val declared: Any? = applicationInfo.metaData.get(APPID_META_DATA)
+        return when (declared) {
+            is Int -> declared.toLong()
+            is String -> parseAppid(declared)
+            else -> 0L
+        }
+    }
+
+    /**
+     * Accepts the number alone or after the "appid=" prefix. Any other text gives 0.
+     */
+    private fun parseAppid(text: String): Long {
+        val number = text.trim().removePrefix(APPID_PREFIX).trim()
+        return number.toLongOrNull() ?: 0L
     }
 
     override fun register(context: Context) {//注册华为推送
